The first insulator screen test claims to check that the picked row's fields and picture are shown, but it never looks at the picture. The P-20T row is given a picture name that nothing checks, and the first spinner entry is never read directly. Going back to an earlier model is also untested, so a stale picture or field would pass. The test should pin all three.

The test that opens the pin insulator screen inserts three rows. P-20T carries the picture name second_insulator_pin_p, and P-15T has none. After the spinner loads, the test checks the adapter count and the "xh" value of item 1. It checks the rating of the first model, then selects P-20T and checks its type and rating. No assertion in this test reads IV_ins_img_path, so the picture name inserted for P-20T has no effect on the outcome. If the screen showed the wrong drawable for the picked row, or none at all, this test would still pass, even though its own description says the picture is shown. The sorted order is also only inferred: item 0 of the adapter is never read, and P-15T is known to come first only because the model text view shows it.

The test also only moves forward, from the first model to the second. A screen that fills its views only when a value is present would keep P-20T's picture on screen after returning to P-15T, because P-15T's picture name is null. This test would not catch that. Stale data is the weakness I most want covered for a screen that reuses one set of views for every row.

I keep everything inside this test instead of writing a new one. It already has the right rows, the connection baseline and the closing waitForConnectionsClosed(before). Running one more detail query before that final call also checks that the extra query releases its connection. I use the helpers the class already relies on: TestSupport.picture for the image view, waitFor with the model text, and the adapter's getItem cast to Map. No new imports are needed.

First, I check that item 0 is "P-15T" next to the existing item 1 check, so the sorted order is asserted directly. Second, beside the auto-loaded rating of 15, I check that the picture is the null-name fallback, second_jj_wh_sj_cs, since P-15T has no picture name. Third, after switching to P-20T, I check that the picture is second_insulator_pin_p. Finally, I select index 0 again, wait for the model to read P-15T, and check the type 针式绝缘子, the rating 15 and the fallback picture once more. Waiting on the model text follows the pattern the test already uses after a selection. I then check the other views only after that wait.

As an example, suppose the screen skips setting the image when the name is null. The forward path then shows second_insulator_pin_p for P-20T. Returning to P-15T leaves second_insulator_pin_p in place. Today the test passes in that case; with the new assertions it fails on the last picture check. If the picture lookup were broken so that P-20T showed the fallback, today's test would pass, and the new one fails at the second_insulator_pin_p check. No existing assertion is removed or loosened, and the other two tests are untouched.

@@ -46,15 +46,26 @@
         TestSupport.waitForSpinner(screen, R.id.TV2_ins_model, "P-15T");
         Spinner spinner = screen.findViewById(R.id.spinner);
         assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("P-15T", ((Map<?, ?>) spinner.getAdapter().getItem(0)).get("xh"));
         assertEquals("P-20T", ((Map<?, ?>) spinner.getAdapter().getItem(1)).get("xh"));
-        // The first model's rating shows before any selection, so the screen loads the first row's
-        // details on its own.
+        // The first model's rating and picture show before any selection, so the screen loads the
+        // first row's details on its own; P-15T has no picture name, so the null-name fallback shows.
         assertEquals("15", text(screen, R.id.TV2_ins_rat_vol));
+        assertEquals("second_jj_wh_sj_cs", TestSupport.picture(screen, R.id.IV_ins_img_path));
 
         spinner.setSelection(1);
         TestSupport.waitFor(() -> text(screen, R.id.TV2_ins_model).equals("P-20T"));
         assertEquals("针式绝缘子", text(screen, R.id.TV2_ins_type));
         assertEquals("20", text(screen, R.id.TV2_ins_rat_vol));
+        assertEquals("second_insulator_pin_p", TestSupport.picture(screen, R.id.IV_ins_img_path));
+
+        // Going back to the first model has to replace every field and the picture again rather
+        // than keep what the second model left behind.
+        spinner.setSelection(0);
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_ins_model).equals("P-15T"));
+        assertEquals("针式绝缘子", text(screen, R.id.TV2_ins_type));
+        assertEquals("15", text(screen, R.id.TV2_ins_rat_vol));
+        assertEquals("second_jj_wh_sj_cs", TestSupport.picture(screen, R.id.IV_ins_img_path));
         TestSupport.waitForConnectionsClosed(before);
     }
 
